When a validation response carries just one result as a bare object instead of a list, grouping the results by property loses it: the map comes back empty, or the parse fails with a ClassCastException if the object sits under the list's own key. The plain list parse already accepts such a response. An administrator can therefore miss a real validation error. Both parses should accept the same responses. A lone result without a name should be refused just as a listed one is, and a value that holds no results should give an empty map. Everything else stays as it is.

The two public parse methods disagree about what a validation response may look like. getResults goes through getResultsArrayOr1, and its comment says it accepts either a values array or a single value object, with a single object giving a one-element list. getResultsByProperty goes through getResultsArray, whose own comment says it reads only the values array and has no single-object fallback. So the same response body can give one result through one method and nothing through the other.

The quiet case is the worse one. If the response holds its only result as a single value object, nothing is found under values, getResultsArray returns null, the null check in getResultsByProperty skips the whole loop, and the caller receives an empty map. An empty map is also what a clean validation with no findings produces, so the caller has no way to tell the two apart.

The loud case is when values exists but holds an object instead of an array. getResultsArray casts whatever it finds to JSONArray, so a JSONObject there ends in a ClassCastException. getResults takes the same input without complaint, because it tests the type before it casts.

This matters because the setup wizard processor uses both methods on the content of a validation response, and checks results for errors and warnings afterwards. A response with exactly one finding is an ordinary situation, probably the most common one when a single field is wrong. Losing that finding means the user is probably told nothing about the field that needs correcting.

The smallest repair would be to add a second branch for a JSONObject to getResultsByProperty, copying what getResults does. I do not want that. The disagreement exists precisely because each method walks the JSON for itself, and a copied branch leaves two walks that can drift apart again. It would also mean repeating the grouping code for the lone object, since that code sits deep inside the array loop.

So I put the walk in one private method, getResultObjects, which calls getResultsArrayOr1 and turns whatever comes back into a list of JSONObject. An array contributes each entry that is a JSONObject, a lone JSONObject contributes itself, and null or any other type contributes nothing, because instanceof is false for null. Both public methods then loop over that list, and getResultsArray has no purpose left, so it goes.

I considered having getResultsByProperty simply call getResults and group its list. That is tempting, but getResults closes the stream itself, so the stream would be closed twice, once by each finally block. It would also bind every object before the first name is checked, whereas today each result is bound and checked in turn. Returning unbound objects from the shared method keeps that alternation: the grouping loop binds one object, files it, and moves to the next. If an early result has no name and a later one cannot be bound, the caller still sees the complaint about the name first.

The grouping itself moves into addByName. Today the containsKey, get and put calls and the exception sit at the bottom of several nested blocks, with the failure case in an else far from its condition. With the name check first, the helper reads straight down: refuse a result without a name, find or create the list for that name, append. The exception type and its message text stay character for character, including the slightly odd wording, since something may compare against it and the wording is not the problem here.

Take a response whose returnValue has a single value object for a result named db.url with code ERROR. Under the present lines getResultsArray returns null and the map is empty. Under the new lines getResultObjects returns a list of one, getIResult binds it, and the map has the one key db.url with a one-element list. If the same object stands under values, the present lines throw a ClassCastException and the new ones give that same one-entry map.

Now take a values array with results named a, b and a, plus a stray string. The present lines skip the string and build a map where a has two results in response order and b has one. The new lines give the same: the string fails the instanceof test in getResultObjects, and addByName appends the second a to the list it created for the first. The map remains a HashMap, so nothing new is promised about the order of its keys.

Two consequences deserve to be deliberate. A lone result without a name now reaches the name check and raises the IllegalArgumentException, where the single value object used to vanish into an empty map. That is the existing rule for listed results, and a finding that cannot be tied to a property should not disappear only because it came alone. And a values entry that is neither array nor object, a plain string for instance, now gives an empty map where the cast used to fail; getResults already treats it that way with an empty list.

One detail needs checking. getResultsArray hands the stream directly to JSONUtil.getJSONValue, while getResultsArrayOr1 first calls JSONUtil.toJSONObject and then looks up the path in the result. The stream form probably does exactly that internally, so an unreadable body should fail the same way, but I infer this and would confirm it. Stream handling in the public methods does not move: each still closes the input in its own finally block, and the shared method leaves the stream alone.

The comments have to follow. The description of getResultsByProperty speaks only of a missing values array, which is no longer the condition for an empty map, and the one on getResults says merely that it parses a list. I describe the accepted shapes on both, and the file's opening comment should mention that results come as an array or as one object, because that is the fact the old grouping code overlooked.

Tests should feed both public methods the same bodies and compare what they find: a values array, an object under values, a single value object, an empty array, and a body with neither key. For the grouped form I would also pin the repeated name in order, the skipped non-object entry, and the IllegalArgumentException for a nameless result both listed and alone. A stream that records close() should confirm that it is closed after success and after that exception.

@@ -1,8 +1,9 @@
 /*
  * Parses validation responses into IResult bindings and offers helpers that classify a result and
  * name the service behind it. Each parse method reads the JSON under soapenv:Body, response and
- * returnValue, binds each object found there with BindingFactory, and closes the input stream in a
- * finally block, so the caller's stream is closed whether parsing succeeds or throws.
+ * returnValue, where the results are either an array or one lone object, binds each object found
+ * there with BindingFactory, and closes the input stream in a finally block, so the caller's stream
+ * is closed whether parsing succeeds or throws.
  */
 package com.ibm.team.repository.service.internal.setup.processor.status;
 
@@ -24,33 +25,18 @@
 	private static final String WARNING = "WARNING";
 
 	/**
-	 * Groups results by their name property: entries that are not JSON objects are skipped, a
-	 * missing values array gives an empty map, and a result without a name aborts the whole parse.
+	 * Groups results by their name property. Accepts the same responses as
+	 * {@link #getResults(InputStream)}: a lone result gives a map with one entry, and a response
+	 * without results gives an empty map. A result without a name aborts the whole parse.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a result, listed or alone, has no name
 	 */
 	public static Map<String, List<IResult>> getResultsByProperty(InputStream input) throws IOException {
 		try {
-			JSONArray resultsArray = getResultsArray(input);
 			Map<String, List<IResult>> results = new HashMap<String, List<IResult>>();
-			if (resultsArray != null) {
-				for (Object json : resultsArray) {
-					if (json instanceof JSONObject) {
-						IResult result = getIResult((JSONObject) json);
-						if (result.getName() != null) {
-							if (results.containsKey(result.getName())) {
-								results.get(result.getName()).add(result);
-							} else {
-								ArrayList<IResult> resultsForOneProperty = new ArrayList<IResult>();
-								resultsForOneProperty.add(result);
-								results.put(result.getName(), resultsForOneProperty);
-							}
-						} else {
-							throw new IllegalArgumentException(String.format(
-									"The results do no contain properties. Result type: %s",
-									result.getEQualifiedClassName()));
-						}
-
-					}
-				}
+			for (JSONObject json : getResultObjects(input)) {
+				addByName(results, getIResult(json));
 			}
 
 			return results;
@@ -60,7 +46,9 @@
     }
 
 	/**
-	 * Parses a list of results.
+	 * Parses a list of results, in the order of the response. An array gives one element for each
+	 * JSON object in it, a single object gives a one-element list, and any other value or none at
+	 * all gives an empty list.
 	 * 
 	 * @param input
 	 * @return
@@ -70,22 +58,8 @@
 	public static List<IResult> getResults(InputStream input) throws UnsupportedEncodingException, IOException {
 		try {
 			List<IResult> results = new ArrayList<IResult>();
-			// Accepts either a values array or a single value object; a single object gives a
-			// one-element list, and any other value type gives an empty list.
-			Object json = getResultsArrayOr1(input);
-			if (json == null) {
-				return results;
-			} else if (json instanceof JSONArray) {
-				JSONArray resultsArray = (JSONArray) json;
-				for (Object o : resultsArray) {
-					if (o instanceof JSONObject) {
-						IResult result = getIResult((JSONObject) o);
-						results.add(result);
-					}
-				}
-			} else if (json instanceof JSONObject) {
-				IResult result = getIResult((JSONObject) json);
-				results.add(result);
+			for (JSONObject json : getResultObjects(input)) {
+				results.add(getIResult(json));
 			}
 			return results;
 		} finally {
@@ -93,6 +67,26 @@
 		}
     }
     
+	/**
+	 * Collects the JSON objects that describe results, still unbound and in the order of the
+	 * response. Array entries that are not JSON objects are skipped. Leaves the stream open; the
+	 * public parse methods close it.
+	 */
+	private static List<JSONObject> getResultObjects(InputStream input) throws IOException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		Object json = getResultsArrayOr1(input);
+		if (json instanceof JSONArray) {
+			for (Object entry : (JSONArray) json) {
+				if (entry instanceof JSONObject) {
+					objects.add((JSONObject) entry);
+				}
+			}
+		} else if (json instanceof JSONObject) {
+			objects.add((JSONObject) json);
+		}
+		return objects;
+	}
+
     private static Object getResultsArrayOr1(InputStream input) throws UnsupportedEncodingException, IOException {
 		String[] path = { "soapenv:Body", "response", "returnValue", "values" };
 		JSONObject jsonObject = JSONUtil.toJSONObject(input);
@@ -115,11 +109,21 @@
 		return null;
     }
     
-    private static JSONArray getResultsArray(InputStream input) throws UnsupportedEncodingException, IOException {
-		// Unlike getResultsArrayOr1, this reads only the values array and has no single-object
-		// fallback.
-		return (JSONArray) JSONUtil.getJSONValue(input, "soapenv:Body", "response", "returnValue", "values");
-    }
+	private static void addByName(Map<String, List<IResult>> results, IResult result) {
+		String name = result.getName();
+		if (name == null) {
+			throw new IllegalArgumentException(String.format(
+					"The results do no contain properties. Result type: %s",
+					result.getEQualifiedClassName()));
+		}
+
+		List<IResult> resultsForOneProperty = results.get(name);
+		if (resultsForOneProperty == null) {
+			resultsForOneProperty = new ArrayList<IResult>();
+			results.put(name, resultsForOneProperty);
+		}
+		resultsForOneProperty.add(result);
+	}
     
     private static IResult getIResult(JSONObject result) {
 		return BindingFactory.bind(result, IResult.class);
